The display masks for phone numbers and bank cards are written out by hand in several places. The "first three, ****, last four" phone mask appears three times: in maskPhoneNumber, maskPhoneNumberIfValid and the verify-code message. The bank-card label and description each repeat the same validity guard and the same last-four arithmetic. A fix to one copy can miss the others, and the screens would then show different masks for the same number. Each mask and guard should be defined once. Every current result must stay exactly as it is, including the "" and unchanged-input fallbacks.

Three public methods build the same masked phone text today. maskPhoneNumber, buildVerifyCodeSentMessage and maskPhoneNumberIfValid each first decide whether the input is a mobile number. Each then concatenates `substring(0, 3)`, the literal "****" and `substring(length() - 4)`. The only difference is what they return when the check fails: "" for maskPhoneNumber, the plain "验证码已发送" for the message builder, and the input itself for maskPhoneNumberIfValid. The masking is the same in all three, character for character, but nothing ties the copies together.

The bank-card pair has the same problem. getBankCardLabel and getBankCardDescription open with the same three-part guard: bankName empty, cardNo empty, or cardNo.length() <= 14. Both then cut the last four characters of cardNo by hand. getLastFourDigits already does that substring just below them, and neither method uses it.

For the phone side I want one private maskPhone that returns the first three characters, "****" and getLastFourDigits of its argument. The three public methods keep their own isMobileNumber checks and their own fallbacks, and call maskPhone only on the success path. I could instead have buildVerifyCodeSentMessage call maskPhoneNumber and test for "". That would route a sentinel through a public method and tie the message to that method's fallback. It would also not help maskPhoneNumberIfValid, which needs the input back rather than "". Sharing only the masking step keeps each fallback visible where it is decided.

While touching those checks I can drop the `TextUtils.isEmpty(...) ||` prefix in front of `!isMobileNumber(...)` in maskPhoneNumber and buildVerifyCodeSentMessage. isMobileNumber returns false for null or empty input before anything else, so the extra test never changes the outcome. maskPhoneNumberIfValid already relies on that. With the prefix gone, the three methods read the same way and differ only in their fallback. maskPhoneNumberIfValid becomes a single conditional expression.

Bounds need a check, because getLastFourDigits throws on content shorter than four characters. For phones, maskPhone is reached only after isMobileNumber accepts the text. That means stripping non-digits leaves exactly 11 digits, so the typed text has at least 11 characters. Both `substring(0, 3)` and the tail are safe. For cards, the shared guard requires cardNo.length() > 14 before any tail is taken, so getLastFourDigits is safe there too. Its comment names getCardNoTail as the guard for short content. I will extend that comment to name the two new callers as well, since they rely on the same precondition.

For cards I will add a private getBankCardTail. It runs the shared guard and returns getLastFourDigits(card.cardNo), or null when the guard fails. Both public methods return "" on null and otherwise format their own way. The label stays `bankName + "(" + suffix + ")"`. The description keeps the 借记卡/信用卡 choice on bankCardType "1" and the space before the parenthesis. I prefer null over "" as the helper's "not showable" signal. A card that passes the guard always yields a four-character tail, so null cannot be confused with a real result. It also keeps "" as a public-facing value only. A null card still throws NullPointerException, now from the helper's first field read, as the label comment already says.

Worked examples show the outputs stay the same. For "138 0013 8000", all three phone paths accept the number after digit stripping. Today maskPhoneNumber gives "138****8000", built from the text as typed. With the shared helper it is still "138" + "****" + "8000", which is "138****8000". buildVerifyCodeSentMessage gives "验证码已发送至138****8000" in both versions. For input "12345", isMobileNumber fails. maskPhoneNumber still returns "", the message builder returns "验证码已发送", and maskPhoneNumberIfValid returns "12345".

For cards, take bankName "X" and a 16-character cardNo ending in 1234. Today the label is "X(1234)", and with the helper the tail is "1234", so the label is still "X(1234)". With bankCardType "1" the description is "借记卡 (1234)" before and after. A cardNo of exactly 14 characters meets `length() <= 14` today and gives "". Under the new code the helper returns null and both methods map that to "", so nothing changes.

Callers use these methods directly. The login fragment passes the entered phone to buildVerifyCodeSentMessage. BankPayView uses getBankCardDescription, and the loan view model uses getBankCardLabel. None of their signatures, names or outputs change, and both new helpers are private. Nothing persisted or sent to a server is involved. These are display strings only.

Tests should pin down the three phone fallbacks: "" for maskPhoneNumber, "验证码已发送" for the message, and the unchanged input for maskPhoneNumberIfValid, each with null, empty and invalid input. They should also cover formatted input such as "138-0013-8000", to show the mask still comes from the text as typed. For cards, the boundary at 14 versus 15 characters, a missing bank name, both bankCardType branches and the exact spacing of label versus description are the cases worth fixing in place.

@@ -155,11 +155,20 @@
         // Because isMobileNumber accepts formatted input, the substrings come from the text as
         // typed. For "138 0013 8000" the result is "138****8000": the first three and last four
         // characters.
-        if (TextUtils.isEmpty(mobileNumber) || !isMobileNumber(mobileNumber)) {
-            return "";
-        }
-
-        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(mobileNumber.length() - 4);
+        if (!isMobileNumber(mobileNumber)) {
+            return "";
+        }
+
+        return maskPhone(mobileNumber);
+    }
+
+    /**
+     * Shared masking for maskPhoneNumber, maskPhoneNumberIfValid and buildVerifyCodeSentMessage:
+     * the first three characters, "****" and the last four. Callers check isMobileNumber first,
+     * which guarantees at least 11 characters, so both substrings are in range.
+     */
+    private static String maskPhone(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + "****" + getLastFourDigits(phoneNumber);
     }
 
     /**
@@ -387,12 +396,12 @@
      * @return 提示信息
      */
     public static String buildVerifyCodeSentMessage(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || !isMobileNumber(phoneNumber)) {
+        if (!isMobileNumber(phoneNumber)) {
             return "验证码已发送";
         }
 
         // Same masking as maskPhoneNumber, applied to the text as typed.
-        return "验证码已发送至" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        return "验证码已发送至" + maskPhone(phoneNumber);
     }
 
     /**
@@ -400,11 +409,7 @@
      * "".
      */
     public static String maskPhoneNumberIfValid(String phoneNumber) {
-        if (!isMobileNumber(phoneNumber)) {
-            return phoneNumber;
-        }
-
-        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        return isMobileNumber(phoneNumber) ? maskPhone(phoneNumber) : phoneNumber;
     }
 
     /**
@@ -453,38 +458,46 @@
         return false;
     }
 
+    /**
+     * Last four characters of the card number when the card can be shown at all, or null when the
+     * bank name or card number is missing or the card number has 14 or fewer characters. A null
+     * card throws.
+     */
+    private static String getBankCardTail(BankCardBean card) {
+        if (TextUtils.isEmpty(card.bankName) ||
+                TextUtils.isEmpty(card.cardNo) ||
+                card.cardNo.length() <= 14) {
+            return null;
+        }
+        return getLastFourDigits(card.cardNo);
+    }
+
     public static String getBankCardLabel(BankCardBean card) {
         // A missing bank name, or a card number of 14 or fewer characters, gives "". Otherwise
         // bankName "X" with a card number ending 1234 gives "X(1234)". A null card throws.
-        if (TextUtils.isEmpty(card.bankName) ||
-                TextUtils.isEmpty(card.cardNo) ||
-                card.cardNo.length() <= 14) {
-            return "";
-        }
-
-        String suffix = card.cardNo.substring(card.cardNo.length() - 4);
-        String title = card.bankName + "(" + suffix + ")";
-        return title;
+        String suffix = getBankCardTail(card);
+        if (suffix == null) {
+            return "";
+        }
+        return card.bankName + "(" + suffix + ")";
     }
 
     public static String getBankCardDescription(BankCardBean card) {
-        if (TextUtils.isEmpty(card.bankName) ||
-                TextUtils.isEmpty(card.cardNo) ||
-                card.cardNo.length() <= 14) {
+        String suffix = getBankCardTail(card);
+        if (suffix == null) {
             return "";
         }
 
         // bankCardType "1" gives 借记卡, and any other value, null included, gives 信用卡. The result
         // looks like "借记卡 (1234)", with a space before the parenthesis, unlike getBankCardLabel.
         String label = TextUtils.equals(card.bankCardType, "1") ? "借记卡" : "信用卡";
-        String suffix = card.cardNo.substring(card.cardNo.length() - 4);
         return label + " (" + suffix + ")";
     }
 
     public static String getLastFourDigits(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Content shorter than four characters throws StringIndexOutOfBoundsException;
-            // getCardNoTail guards that case.
+            // getCardNoTail, maskPhone and getBankCardTail guard that case.
             return content.substring((content.length() - 4));
         } else {
             return "";
